The dialog that marks an order complete leaves no trace of what it does. If it is opened without arguments, pressing yes silently does nothing. If the order id or status is missing, a wrong value goes into the request without any warning. Pressing no refreshes listeners exactly as a successful update does, so the two cannot be told apart afterwards. Please make the log show incomplete input, the request sent, how the update ended and when the user declined. Behaviour on screen, requests and events must stay as they are, and response contents must stay out of the log.

The dialog has several outcomes that look alike from the outside, and none of them is recorded. In `onClick`, the yes branch does its work inside `arguments?.let`, so when `arguments` is null the press ends there with no loader, no request and no message. Someone looking into a button that does nothing has no evidence that the tap even reached the handler.

Incomplete arguments are harder to notice, because the request still goes out. `getInt("status_id")` returns 0 when the key is absent, so the body carries a status that nobody chose. `getString("order_id").toString()` turns a null into the four-letter text "null", while the first argument of `updateDeliveredOrder` is the real null. The server then gets an odd request, and nothing on the device explains where it came from.

Null arguments are a realistic case. The screen factory creates `OrderPaymentDeliveredFragment` with its no-argument constructor, so the bundle has to be attached as a separate step, and forgetting it compiles without complaint. I therefore want a warning as soon as the dialog opens, as well as one when yes is pressed. The early warning names the faulty input even if the user never presses yes, and the later one explains the press that had no effect.

The result side has the same gap. The observer hides the loader for every state, acts on `ResultState.Success` and shows a toast for `ResultState.Failure`. Any other state only hides the loader, so the dialog stays open without a word. I give each of the three paths its own line: debug level for success and for the remaining states, warning level for failure. The failure line comes before the toast, because the toast uses `activity!!`, and the reason should already be logged if that expression throws.

Declining deserves a line too. The comment in the no branch says that it posts the update event although no request is made, and that listeners refresh as they do after a successful update. A listener therefore cannot tell which of the two happened. I don't want to change the event, since other screens probably react to it, so the distinction belongs in the log.

Take a bundle with `order_id` "17" and `status_id` 4 and no coupon. Today, pressing yes sends a body with those two entries and leaves no record in this class. With the new lines the same body is sent, preceded by a debug line that contains `order_id=17` and the body with status 4 and order 17. A success then logs `order_id=17, status_id=4`. The order of entries inside the printed body is not fixed, because it is a `HashMap`, so nobody should match that part of the text literally.

Now take a bundle that holds only `order_id` "17". Today the body gets `status_id` 0 in silence. Afterwards it still gets 0, but opening the dialog logs that `status_id` is missing and that 0 would be sent, and the result line reads `status_id=missing` instead of a misleading number. For the missing-status check I use `containsKey` rather than comparing with 0, since 0 could be a genuine status. A key that exists with a value of the wrong type would pass this check, but the request line still shows the 0 that is sent.

I considered refusing to send when something is missing, but that changes what callers get today and is a separate decision. I also considered hanging the null-arguments warning on the `let` block with an elvis operator. That would also fire whenever the block itself evaluates to null, and its last expression is the view model call, whose result this dialog does not use. A plain null check before the block avoids that dependency. The two comments that say what happens without arguments and for other states have to mention the logging, or they become false.

What goes into the log needs some restraint. The request line prints the body, which holds only the status, the order id and possibly the coupon id. For an unexpected state I log the class name alone, because the state may carry response data. The failure line includes `errorMessage`, which the user sees in the toast anyway. I use the platform `Log` class, which needs one import and no new dependency, with a tag of 21 characters because older platform versions limit tags to 23.

Tests should pin down both the log and the unchanged behaviour. With no arguments, opening the dialog and pressing yes should each give a warning, and the view model should not be called. With `status_id` absent, there should be a warning on opening, and the body should still contain 0. Pressing no should log the decline and still post the event, with no request. For a failure the test should find the error message at warning level. The estimate tests already look up this dialog when it is shown, so they are probably a good place to start. The warnings on opening run in `onActivityCreated`, so they repeat when the dialog is recreated, and a test should not insist on exactly one after a recreation.

@@ -8,6 +8,7 @@
 package cyvirel.garage.fragments.views.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cyvirel.garage.R
@@ -24,6 +25,11 @@
 class OrderPaymentDeliveredFragment :
     cyvirel.garage.base.BaseDialogFragment() {
 
+    private companion object {
+        // Older platform versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "OrderPaymentDelivered"
+    }
+
     private val orderViewModel by viewModel<OrderViewModel>()
     override fun getLayoutRes(): Int = R.layout.order_payment_delivered
 
@@ -38,12 +44,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.btn_yes).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.btn_no).setOnClickListener(this)
 
+        logMissingArguments()
+
         // Registered before the buttons can be pressed so a result is not missed; the loader is
         // hidden first so it clears for every result state, and states other than Success or
-        // Failure only hide it.
+        // Failure only hide it and are logged.
         orderViewModel.updateDeliveredOrderStatus().observe(this, EventObserver {
             hideLoader()
             if (it is ResultState.Success) {
+                Log.d(LOG_TAG, "Delivered update succeeded for ${describeOrder()}")
                 EventBus.getDefault()
                     .post(
                         UpdateEvent(
@@ -54,14 +63,49 @@
                 dismiss()
                 popBackStackAndHideKeyboard()
             } else if (it is ResultState.Failure) {
+                // Logged before the toast, so the reason is kept even if the toast cannot be shown.
+                Log.w(LOG_TAG, "Delivered update failed for ${describeOrder()}: ${it.errorMessage}")
                 CommonUtils.showToast(activity!!, it.errorMessage)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Delivered update reported ${describeState(it)} for ${describeOrder()}"
+                )
             }
         })
     }
 
+    // Reports missing arguments that would otherwise lead to no request or to a wrong body.
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, pressing yes will send nothing")
+            return
+        }
+        if (args.getString("order_id") == null) {
+            Log.w(LOG_TAG, "Opened without order_id, the text \"null\" would be sent in the body")
+        }
+        if (!args.containsKey("status_id")) {
+            Log.w(LOG_TAG, "Opened without status_id, 0 would be sent")
+        }
+    }
+
+    private fun describeOrder(): String {
+        val args = arguments ?: return "no arguments"
+        val status =
+            if (args.containsKey("status_id")) args.getInt("status_id").toString() else "missing"
+        return "order_id=${args.getString("order_id")}, status_id=$status"
+    }
+
+    // Gives the class name only, so response data held by a state stays out of the log.
+    private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_yes) {
+            if (arguments == null) {
+                Log.w(LOG_TAG, "Yes pressed without arguments, no request is sent")
+            }
             val body = HashMap<String, Any>()
             arguments?.let {
                 // -1 is the fallback for a missing key, so the coupon field is added to the body
@@ -70,15 +114,20 @@
                     body["coupon_code_id"] = it.getInt("coupon_code_id")
                 }
                 // The loader and request sit inside arguments?.let, so with no arguments pressing
-                // yes does nothing at all.
+                // yes does nothing beyond the warning logged above.
                 showLoader()
                 body["status_id"] = it.getInt("status_id")
                 body["order_id"] = it.getString("order_id").toString()
+                Log.d(
+                    LOG_TAG,
+                    "Sending delivered update for order_id=${it.getString("order_id")}, body=$body"
+                )
                 orderViewModel.updateDeliveredOrder(it.getString("order_id"), body)
             }
         } else if (v.id == R.id.btn_no) {
             // Declining makes no request but still posts the update event, so listeners refresh
-            // exactly as they do after a successful update.
+            // exactly as they do after a successful update. Only the log tells the two apart.
+            Log.d(LOG_TAG, "No pressed, posting the event without a request for ${describeOrder()}")
             EventBus.getDefault()
                 .post(
                     UpdateEvent(
